The notification list can show outdated or wrong content when more than one load is in flight. Every call to loadData fires a request, and whichever response comes back last wins. If the screen starts a load and then a refresh, and the first answer arrives after the second, the view gets the older list or an error, even though newer data has already been shown. Only the outcome of the most recent load should reach the view. Responses from loads that have since been superseded should be ignored, with no toast and no error.

Today loadData builds a fresh parameter map, shows the loading view when type is 928, and sends the request through ServerModel. The listener passes the result and the captured type to loadDataResult. That method posts a Runnable to the UI thread. The Runnable calls showError on a transport error, loadDataResult on the view on success, and showToast followed by showError on a non-success code. Nothing ties a response to the call that produced it. Each response is handled as if it were the answer to the latest request.

That is the weakness. This is a list presenter, and the activity starts the first load with loadData(928). A list screen also probably calls loadData again for a refresh or reload with another type value. Two requests can then overlap. The network gives no ordering guarantee, so the older request can finish second. When it does, its result overwrites what the newer request already delivered.

Here is a concrete sequence. Call A is loadData(928) and call B is a later loadData with another type. If B's success arrives first, the view gets B's list with B's type. If A's response then comes back with a non-success code, the current lines toast A's server message and call showError(new DataError()). The user sees an error screen on top of fresh data. If A instead succeeds late, the view's loadDataResult gets A's older list with type 928. The view then probably treats it as an initial load and replaces the refreshed content. Under the new lines, A carries sequence number 1 and B carries 2. When A's Runnable runs, it compares 1 with the latest value, 2, and returns without calling the view. B's outcome is what stays on screen, in both orders.

The fix I want is a generation counter in the presenter. Each loadData call increments it and captures the new value as a final local, the same way type is already captured. The value travels through the listener into loadDataResult. The Runnable checks it against the current counter before touching the view. If they differ, a newer request has been started and this result is dropped silently. That means no toast, no showError and no list. I also considered cancelling the older request. ServerModel's interface here offers only setUrl, setMap, setBeanType, setType and connectApi with a listener, and I should not assume it has a cancel call. I also considered comparing parameter maps, since mParams is already replaced on every call. That fails because the parameters are identical on every call: the app id plus noticeId "0". Only call order can tell the requests apart.

The check has to sit inside the Runnable, not in onServerResult. The counter is written in loadData, which the activity probably calls on the UI thread. Reading it inside the posted Runnable keeps the comparison on that same thread. A response that was already queued when a new load starts is then still judged against the latest value when it actually runs. I am marking the field volatile anyway, so the read is sound even if some caller invokes loadData from elsewhere. There is only one writer in practice, so the non-atomic increment does not matter.

Some cases need thought. A single load, which is what the activity does today, behaves exactly as before: its sequence number is always the latest, so every branch of the Runnable runs unchanged. The type value still goes to the view untouched. Dropping a stale 928 response means its loading view is not cleared by that response. The newer request's result or error still reaches the view, and that probably dismisses the loading state just as it does now. The counter is an int. Overflow would need billions of loads and only wraps, and equality comparison still works after a wrap.

Callers see no signature change. loadData(int) keeps its name and parameter, and loadDataResult is private, so adding a parameter affects nothing outside the class. The NOTICEID constant and the request parameters stay exactly as they are, so the server sees the same requests. Some comments would become false or incomplete. The header comment currently says every call ends in delivery or an error. The comment on the listener explains only why type is final. The UI-thread comment should also mention where the staleness check runs. I will update all three and document the new field.

A test should pin down the ordering. It would start two loads with a fake ServerModel that lets the responses complete in reverse order. Then it checks that the view receives only the second call's list and type, and that showToast and showError are never called for the first call's failure. A second test checks that a lone load still delivers its list with type 928, and that a lone failure still produces the toast followed by showError.

This keeps the change confined to the presenter's own job: turning server answers into view calls, with the latest request treated as authoritative.

@@ -2,7 +2,9 @@
  * Fetches the notification list and forwards it to NotificationListView. loadData optionally shows
  * the loading view and posts the app id with a fixed notice id. It passes its type argument
  * through the listener to loadDataResult, which, on the UI thread, either delivers the list with
- * that same type or reports an error.
+ * that same type or reports an error. Each loadData call supersedes the ones before it: a
+ * response that arrives after a newer request has been started is dropped, so an older result
+ * (or error) can never overwrite what the newest request delivered to the view.
  */
 package cn.cyrotec.newborn.index.presenter;
 
@@ -33,11 +35,22 @@
      * Reassigned to a new map on each loadData call.
      */
     private Map<String,String> mParams;
+    /**
+     * Sequence number of the most recent loadData call. Each request remembers the value it was
+     * started with, and its result only reaches the view while that value is still the latest.
+     */
+    private volatile int mLatestRequest;
 
     public NotificationListPresenter(NotificationListView viewInterface, Context context) {
         super(viewInterface, context);
     }
+    /**
+     * Starts a new load. Any load still in flight from an earlier call becomes stale and its
+     * outcome is ignored when it arrives.
+     */
     public void loadData(final int type){
+        // Every call starts a new generation; results of earlier calls still in flight are stale.
+        final int requestId = ++mLatestRequest;
         mParams=new HashMap<>();
         // 928 时显示加载视图
         if (type == 928)
@@ -54,16 +67,28 @@
                 .connectApi(new ServerModel.OnServerResultListener<List<NoticeBean>>() {
                     @Override
                     public void onServerResult(ResultBean<List<NoticeBean>> result) {
-                        // type is captured as final so the view receives the same type value the
-                        // request was started with.
-                        loadDataResult(result,type);
+                        // type and requestId are captured as final so the view receives the same
+                        // type value the request was started with, and a stale result can be told
+                        // apart from the latest one.
+                        loadDataResult(result,type,requestId);
                     }
                 });
     }
-    private void loadDataResult(final ResultBean<List<NoticeBean>> resultBean, final int type) {
+    /**
+     * Delivers one request's outcome to the view, unless a newer loadData call has been made
+     * since that request was started.
+     */
+    private void loadDataResult(final ResultBean<List<NoticeBean>> resultBean, final int type,
+                                final int requestId) {
         Runnable run =new Runnable() {
             @Override
             public void run() {
+                // A newer loadData call has been made since this request started; its result
+                // (or error) is what the view should show, so this one is discarded silently,
+                // with no toast and no error.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 // Transport errors go straight to showError with no toast.
                 if (resultBean.getError() != null) {
                     getView().showError(resultBean.getError());
@@ -80,7 +105,8 @@
                 }
             }
         };
-        // Posting to the UI thread keeps every view call below off the callback's thread.
+        // Posting to the UI thread keeps every view call below off the callback's thread, and
+        // makes the comparison with mLatestRequest happen on the thread that starts new loads.
         getActivity().runOnUiThread(run);
     }
 }
